On the feedback screen, a screenshot that has been picked can never be taken back. Tapping its card only opens the gallery again to replace it. Whatever sits in a slot is always attached to the email, so a user who picks the wrong image, or decides one is not needed, has to leave the screen and start over.

Users should be able to long-press a filled screenshot card to empty that slot. The card should show its original look again, and the image should no longer be attached. Long-pressing an empty card should change nothing.

Today each screenshot slot is a Uri field, screenshotUri1 to screenshotUri3. Each starts as null and is only ever written in onActivityResult. That write happens when a pick comes back with RESULT_OK and a non-null data Uri. Nothing assigns null to these fields, so once a slot is filled it stays filled for the life of the activity. putEmailExtras then adds every non-null Uri to the EXTRA_STREAM list, so every filled slot is attached. The only thing a user can do with a filled card is tap it, which goes through runWithPermission and pickImage again. A cancelled pick leaves the old screenshot where it was, as the comment in onActivityResult says.

Here is a concrete case. A user picks images into slots 1 and 3, then realises the slot 1 image shows something they did not mean to send. With the present code the attachment list is [screenshotUri1, screenshotUri3], and there is no way to shrink it short of backing out of the activity. With the new behaviour, a long press on the first card sets screenshotUri1 to null and restores that card's preview. The next send carries only [screenshotUri3]. The slot-order rule in putEmailExtras already handles a gap in the middle or at the front.

I want removal on a long press of the same card rather than a separate delete button. The layout has no room reserved for extra controls, and I'd rather not change it here. A tap already means "pick", so the long press is the natural secondary gesture on the same target. It also keeps all three cards symmetric with the three click listeners that already exist.

The clearing logic goes into one method that takes a request code. It maps that code to a slot exactly the way onActivityResult does: requestImage1 goes to slot 1, requestImage2 to slot 2, and anything else to slot 3. Reusing the request codes as slot identifiers keeps a single mapping in the file. The three long-click listeners mirror the three click listeners, each passing its own request code. A separate slot-index scheme would drift from the existing one.

Restoring the preview is the fiddly part. The previews are filled with Glide.with(this).load(shot).into(imageView). Clearing the view through Glide, with Glide.with(this).clear(imageView), cancels any load still in flight, so a slow load cannot repaint the card after it has been emptied. Glide leaves the view showing no drawable after a clear, though. Whatever the layout originally put in imgSS1 to imgSS3 is probably a placeholder icon, and it would simply vanish. So initViews captures each ImageView's starting drawable right after findViewById, before any pick can have happened. The clear method puts that drawable back after the Glide clear. If a layout gives a preview no drawable at all, the captured value is null and setting null is harmless. That needs the Drawable import from android.graphics.drawable.

The method returns a boolean. It returns false without touching anything when the slot is already empty, and true after clearing. The long-click listener returns that value directly. A long press on an empty card is then not consumed. As far as I understand the platform's touch handling, the release will probably then fall through to the ordinary click and open the picker. That is a reasonable outcome for a card that has nothing to remove. A long press on a filled card is consumed, so it does not also trigger a pick.

After a successful clear I show a short Toast, "Screenshot removed". This follows the Toast style already used for the empty-message check. Without it the only feedback would be the preview changing back, which is easy to miss if the placeholder looks similar to a small thumbnail.

Some things do not need touching. putEmailExtras already skips null slots, so it picks up the cleared state with no changes. Its comment about skipping empty slots stays true. onActivityResult still fills a slot on any later successful pick, so a cleared slot can be refilled by tapping the card again. The request code values 101, 104 and 103 stay as they are, and no public name changes. The Robolectric setup of the activity still builds it the same way. The extra work in initViews is only reading three drawables.

Two comments would become false and need mending. The field comment says the Uris are null "until a pick succeeds". It should now say they become null again when a long press clears the slot. The class header describes the card behaviour, so it gets a clause about the long press emptying a filled slot. I also document the new placeholder fields so it is clear why initViews captures them there and not later.

There are edge cases to think through. Long-pressing the third card uses requestImage3 (103). That falls into the final else branch of the mapping, the same as in onActivityResult, so slots 3 and "any other code" stay consistent. If a pick for a slot is still being loaded by Glide when the user clears it, the clear cancels the request and the Uri is already null, so the slot ends empty either way. Clearing slot 2 while slots 1 and 3 are filled yields the attachment list [screenshotUri1, screenshotUri3] in that order. Clearing all three brings back the present "nothing picked" case, where an empty list is still put under EXTRA_STREAM.

A test should build the activity and deliver a RESULT_OK result with a data Uri for requestImage1 through onActivityResult. It should then call performLongClick on the first card and check two things: the click reports as consumed, and the intent built by putEmailExtras has no stream entries. That check can go through the started activity if Gmail resolution is stubbed. A second case should long-press the second card while it is empty and expect false, with the slot still empty and no Toast. A third case should fill slots 1 and 3, clear slot 1, and assert that the stream list holds only the slot 3 Uri.

Rotation is a separate weakness. The Uri fields are not saved across configuration changes, so a rotation already drops every screenshot. That belongs in its own change and I leave it alone here. This feature only adds a way to remove a screenshot on purpose, and changes nothing about how the slots are filled or sent.

@@ -3,7 +3,8 @@
  * three screenshots picked from the gallery. These are handed to a mail app as one send-multiple
  * intent. Each screenshot card asks for permission through the base class and starts a pick with
  * its own request code; onActivityResult then stores the returned Uri in the matching slot and
- * previews it. Submitting needs a non-empty trimmed message, after which sendFeedbackEmail fills
+ * previews it; a long press on a filled card empties that slot again and restores its original
+ * preview. Submitting needs a non-empty trimmed message, after which sendFeedbackEmail fills
  * the intent through putEmailExtras and falls back to a chooser when the named mail package is
  * missing. Non-premium users also see an adaptive banner and an upgrade banner; premium users see
  * neither.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,12 +75,19 @@
     private ImageView imgScreenshot3;
 
     /**
-     * Uris of the picked screenshots, null until a pick succeeds; every non-null one is attached
-     * when the email is sent.
+     * Uris of the picked screenshots, null until a pick succeeds and null again after a long press
+     * clears the slot; every non-null one is attached when the email is sent.
      */
     private Uri screenshotUri1;
     private Uri screenshotUri2;
     private Uri screenshotUri3;
+    /**
+     * Whatever each preview shows before any pick, captured in initViews so that a cleared slot can
+     * show it again.
+     */
+    private Drawable placeholderScreenshot1;
+    private Drawable placeholderScreenshot2;
+    private Drawable placeholderScreenshot3;
     public EditText edtMessage;
     private LinearLayout proBanner;
     private FrameLayout adContainer;
@@ -117,6 +126,10 @@
         this.imgScreenshot1 = findViewById(R.id.imgSS1);
         this.imgScreenshot2 = findViewById(R.id.imgSS2);
         this.imgScreenshot3 = findViewById(R.id.imgSS3);
+        // Read before any pick can replace them, so these are the layout's own previews.
+        this.placeholderScreenshot1 = this.imgScreenshot1.getDrawable();
+        this.placeholderScreenshot2 = this.imgScreenshot2.getDrawable();
+        this.placeholderScreenshot3 = this.imgScreenshot3.getDrawable();
         this.edtMessage = findViewById(R.id.edtMessage);
     }
 
@@ -224,6 +237,43 @@
         intent.setData(Uri.parse("content://media/external/images/media"));
         intent.setAction("android.intent.action.PICK");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Empties the slot tied to the request code, using the same mapping as onActivityResult, and
+     * puts back the card's original preview. Returns false without changing anything when the slot
+     * holds no screenshot, so a long press on an empty card is left unconsumed.
+     */
+    public boolean clearScreenshot(int requestCode) {
+        ImageView imageView;
+        Drawable placeholder;
+        if (requestCode == this.requestImage1) {
+            if (this.screenshotUri1 == null) {
+                return false;
+            }
+            this.screenshotUri1 = null;
+            imageView = this.imgScreenshot1;
+            placeholder = this.placeholderScreenshot1;
+        } else if (requestCode == this.requestImage2) {
+            if (this.screenshotUri2 == null) {
+                return false;
+            }
+            this.screenshotUri2 = null;
+            imageView = this.imgScreenshot2;
+            placeholder = this.placeholderScreenshot2;
+        } else {
+            if (this.screenshotUri3 == null) {
+                return false;
+            }
+            this.screenshotUri3 = null;
+            imageView = this.imgScreenshot3;
+            placeholder = this.placeholderScreenshot3;
+        }
+        // Clearing through Glide cancels a load still in flight, so it cannot repaint the preview.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(placeholder);
+        Toast.makeText(this, "Screenshot removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void sendFeedbackEmail() {
@@ -412,6 +462,26 @@
                 });
             }
         });
+        // A long press on a card holding a screenshot empties that slot, so it is left out of the
+        // email; on an empty card the press is not consumed.
+        this.cardImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.requestImage1);
+            }
+        });
+        this.cardImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.requestImage2);
+            }
+        });
+        this.cardImage3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.requestImage3);
+            }
+        });
         this.cardSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A message of only whitespace counts as empty and blocks sending.
